On the sleep ritual home page, every tap that leaves the page is acted on, even when an earlier tap has already started a navigation. Two quick taps on 开始仪式 start the ritual twice, a double tap on a card or on 设置 opens setup twice, and a double tap on back can go back two pages.

One visit should lead to one destination. Once the page is on its way out, further taps on it should do nothing. Taps that arrive while it is still opening may be ignored too. Returning to the page must make everything work again.

This page has four controls that leave it: the back arrow, the 设置 action, the ritual cards and the 开始仪式 button. The first three hand `onBack` or `onOpenSetup` straight to the component that receives the tap. The button asks `viewModel.buildStartAction()` for an action and forwards it to `onStartCustomChain` or `onStartBreathing`. None of them checks whether the page is still the active one, so the number of navigation calls equals the number of taps.

That matters because a composable screen does not vanish when navigation begins. It normally stays on screen through the exit transition and can still receive touches during that time. The button's `enabled` flag does not help, because it only looks at whether `state.selectedItems` is empty, and starting a ritual gives no reason for that to change. Whether a repeated call produces a second entry on the back stack depends on how the navigation host handles it. That code still has to be checked, but this page should not rely on the host to filter its own duplicates.

Take a first step that yields `OpenTimer` with `stepIndex` 0, and two quick taps on the button. At present `buildStartAction()` runs twice and `onStartCustomChain(0)` is called twice, so probably two timer pages are stacked and leaving the first reveals another. With the check in place, the first tap finds the lifecycle at `RESUMED` and calls `onStartCustomChain(0)`. The navigation lowers this page's lifecycle to `STARTED` or `CREATED`, and the second tap returns without asking the view model or calling anything.

The same problem occurs across different controls. If a user brushes a card and then hits 开始仪式 during the transition, the present code calls `onOpenSetup` and then also one of the start callbacks, for example `onStartBreathing` with a duration of 10, a step index of 0 and a next index of 1. A guard on the button alone would leave this open, as would a separate guard for each control. All four controls therefore need to consult one shared signal, and with that only `onOpenSetup` is called.

The signal I choose is the lifecycle of the current `LocalLifecycleOwner`. Since the page obtains its view model through `hiltViewModel()`, it is probably hosted as a Navigation Compose destination, where the owner is the back stack entry. That entry drops below `RESUMED` as soon as a navigation away from it starts, and it reaches `RESUMED` again when the user returns and the transition has finished. The state is read inside the click, so it is current at the moment of the tap and does not depend on a recomposition having happened.

The obvious alternative is a remembered boolean that is set by the first tap. It blocks a second tap equally well, but someone has to clear it. If a callback decides not to navigate, or the user comes back before the composition is disposed, the flag stays set and the page looks alive while ignoring everything. A time window between taps has a different weakness, because it needs an arbitrary length that may be shorter or longer than the real transition. The lifecycle needs no reset and no number.

There is a cost. While the page is still animating in, its entry is normally only `STARTED`, so a very early tap on any of these controls is dropped. I accept that, because the window ends with the transition and the alternative is a page that can be left before it has settled. If the page were ever hosted directly in an activity, the owner would stay `RESUMED` across in-app page changes, and taps would pass through as they do at present.

The check goes into a small private extension on `LifecycleOwner`, so the rule is stated once. The back arrow and the button call it directly, while 设置 and the cards share one `openSetup` lambda built on it. For the button I wrap the whole `when`, not just the callbacks, so a late tap does not make the view model build an action that nobody uses. The mapping from action to callback keeps its arguments and their order, and `SleepRitualStartAction.None` still leaves the page as it is. Because `None` starts no navigation, the lifecycle stays `RESUMED` and the next tap is handled normally.

I keep the check out of `RitualStepCard`. The card takes a plain nullable `onClick`, and its behaviour should remain the choice of whoever passes that lambda. The route's parameters also keep their names and types, so the code that hosts this page needs no change.

A Compose test can pin this down by supplying a `LocalLifecycleOwner` whose state the test controls. At `RESUMED`, a tap on each of the four controls calls its callback once. After the owner moves to `STARTED`, the same taps call nothing, and `buildStartAction()` is not invoked. Moving back to `RESUMED` must make the taps work again, since that is the case a sticky flag would fail.

@@ -32,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvirix.rumian.core.ui.components.AppIcon
 import com.jalvirix.rumian.core.ui.components.SleepPageTopBar
@@ -67,6 +70,11 @@
     // started state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Every control that leaves this page goes through `navigateIfResumed` with this one owner, so
+    // a tap on one control also blocks late taps on the others.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val openSetup: () -> Unit = { lifecycleOwner.navigateIfResumed(onOpenSetup) }
+
     RememberSystemBarStyle(SystemBarState.default(RitualHomeBg))
 
     Column(
@@ -77,10 +85,10 @@
     ) {
         SleepPageTopBar(
             title = "睡前仪式",
-            onBack = onBack,
+            onBack = { lifecycleOwner.navigateIfResumed(onBack) },
             contentColor = SleepImmersiveColors.TextStrong,
             actions = {
-                SleepTextButton(onClick = onOpenSetup) {
+                SleepTextButton(onClick = openSetup) {
                     Text("设置", color = SleepImmersiveColors.TextNormal)
                 }
             },
@@ -102,23 +110,26 @@
             // may appear only once in the selection. The index is 0-based and shown 1-based, so
             // the first step reads 1.
             itemsIndexed(state.selectedItems, key = { _, item -> item.code }) { index, item ->
-                RitualStepCard(order = index + 1, item = item, onClick = onOpenSetup)
+                RitualStepCard(order = index + 1, item = item, onClick = openSetup)
             }
         }
         // The start action is built on click, not read from `state`. A `None` answer leaves the
-        // screen as it is.
+        // screen as it is. The view model is asked inside the resumed check, so a late tap builds
+        // no action at all.
         SleepPrimaryButton(
             text = "开始仪式",
             onClick = {
-                when (val action = viewModel.buildStartAction()) {
-                    is SleepRitualStartAction.OpenTimer -> onStartCustomChain(action.stepIndex)
-                    is SleepRitualStartAction.OpenBreathing -> onStartBreathing(
-                        action.patternId,
-                        action.durationMinutes,
-                        action.stepIndex,
-                        action.nextStepIndex,
-                    )
-                    SleepRitualStartAction.None -> Unit
+                lifecycleOwner.navigateIfResumed {
+                    when (val action = viewModel.buildStartAction()) {
+                        is SleepRitualStartAction.OpenTimer -> onStartCustomChain(action.stepIndex)
+                        is SleepRitualStartAction.OpenBreathing -> onStartBreathing(
+                            action.patternId,
+                            action.durationMinutes,
+                            action.stepIndex,
+                            action.nextStepIndex,
+                        )
+                        SleepRitualStartAction.None -> Unit
+                    }
                 }
             },
             enabled = state.selectedItems.isNotEmpty(),
@@ -128,6 +139,18 @@
             containerColor = Color.White,
             contentColor = RitualHomeBg,
         )
+    }
+}
+
+/**
+ * Runs `navigate` only while this owner is resumed. A page that is being left stays on screen and
+ * tappable during the exit transition, but its lifecycle has already dropped below resumed, so a
+ * second tap is ignored. Returning to the page resumes it and taps work again.
+ */
+private fun LifecycleOwner.navigateIfResumed(navigate: () -> Unit) {
+    // The state is read at tap time. A value captured during composition could be out of date.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        navigate()
     }
 }
 
